In the YouTube picker dialog, opening any video page immediately reports that video and closes the dialog. A user who taps a result to check whether it is the right clip never gets to watch it, and a mistaken tap cannot be undone.

Let callers opt in to a confirmation step by setting `confirmLabel` before showing the dialog. The user can then browse and watch freely. While a video page is open, a button with that text is offered, and only tapping it reports the video and closes the dialog. Callers that do not set it must see today's behaviour.

The dialog treats navigation as a decision. `doUpdateVisitedHistory` hands its work to `TaskRunner.execute`, reads the `v` parameter, checks that the URL begins with the watch prefix followed by that same id, and then calls `onUrlSelected` and `dismiss()` in one go. Opening a video page and choosing it are the same event, so nobody can look at a clip before it is taken.

Take a search that leads to two similar clips, with ids abc and xyz. The user opens abc to check it. Under the present lines the history update for the watch page with `v=abc` invokes `onUrlSelected` with "abc" and dismisses at once, and xyz is never reached. With a confirm label set, the same update only makes a button appear. If the user goes back to the results, that update carries no matching watch page, so the button goes away. Opening xyz brings it back, and a tap reports "xyz" and closes the dialog.

This has to be opt-in. The editor's insert-video action builds the fragment with an `apply` block, and it probably counts on the dialog closing on the first video. So the new property defaults to null, and null means the immediate path. I make the property the button's text rather than a boolean, because a boolean would force me to choose the wording in this class. The caller owns its wording and its language, and supplying the wording is a natural way to ask for the button.

Another way would be a platform confirmation dialog on each video page. That interrupts before anything has played, which is the very moment the user wants to watch, and it would return for every video opened. A button that stays while the page is open leaves the user in charge of the timing, and it always refers to the video open now, not to the first one visited.

The button needs somewhere to live. Today `onCreateView` returns the bare `WebView`, and `onViewCreated` casts the fragment view back to `WebView`. Once there is a container, that cast would throw a `ClassCastException`. The instance is already stored in the `webView` field, so `onViewCreated` can configure it from there, whatever surrounds it. Without a label I still return the bare `WebView`, so existing callers get the same view tree as before.

For the container I prefer a `FrameLayout` to a vertical `LinearLayout` with a weighted page. A dialog window often wraps its content, and a weighted child ends up with an exact height computed from whatever the page measured at first, which may be nothing before it has loaded. In the frame the page matches its parent and the button wraps its content, so the page should be measured much as it is when it stands alone. The cost is that the button covers a small strip at the bottom of video pages. I accept that, since it is hidden everywhere else.

Threading deserves care. I do not know which thread `TaskRunner` uses, so touching a view from inside it would be unsafe, and if it runs tasks in parallel, two quick navigations could update the button in the wrong order. I therefore work out the id directly in the history callback, which the platform delivers on the UI thread, and show or hide the button there. The report itself, meaning `onUrlSelected` followed by `dismiss()`, still goes through `TaskRunner.execute` in both modes, so callers receive it in the same context as now.

Moving the parse onto the UI thread brings one hazard with it. `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, such as a blank page address. Inside the task runner that failure stayed wherever the runner put it, but in the callback it could bring the app down. I ask for the parameter only when `isHierarchical` holds. Such an address can never match the watch prefix, so treating it as no video loses nothing.

The matching rule stays exactly as it is. A page that merely carries a `v` parameter is still ignored, and the comment explaining that remains true. There is one small corner: a watch URL with an empty `v` passes the prefix check and currently reports an empty string. I leave that alone on the immediate path. In the confirming mode, though, an enabled button with nothing behind it would be misleading, so an empty id counts as no video.

A double tap is the other corner. Dismissal may be queued behind the task runner, so the button can still receive a second click while the dialog is closing. The click handler takes the offered id and withdraws the offer before reporting, so a second click finds nothing to report. When the view is destroyed I also drop the button reference and the offered id. A late history update then still takes the confirming branch, because that choice depends on the label and not on whether the button exists.

The label is a plain property, just like `onUrlSelected`. If the system recreates the fragment, both are probably lost together unless the caller sets them again. Saving only the label would leave a button that reports to nobody, so I keep the two alike and say in the property's comment that it is to be set before showing.

Tests should pin the default first: with no label, a matching watch URL for abc reports "abc" once and dismisses, and the fragment view is the `WebView` itself. With a label, the same URL reports nothing and the button becomes visible, a following non-video URL hides it, and a tap after opening xyz reports "xyz" exactly once even when clicked twice. A blank page address should neither throw nor offer anything in either mode.

@@ -3,7 +3,8 @@
  * user opens. The WebView created in onCreateView is kept in a field, so back handling, pause,
  * resume and destroy all reach the same instance. YoutubeWatchClient checks each history update.
  * When the URL is a watch page for its own v parameter, it passes that id to onUrlSelected and
- * dismisses the dialog.
+ * dismisses the dialog. That is the default. With confirmLabel set, the user may browse and watch
+ * freely; a button offers whichever video is open, and only a tap on it reports the id.
  */
 package com.giphy.sdk.ui
 
@@ -12,18 +13,25 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 class YoutubeDialogFragment : DialogFragment() {
 
     var onUrlSelected: ((selectedUrl: String?) -> Unit)? = null
+    /** Set before showing to let the user watch first; a button with this text then confirms. */
+    var confirmLabel: String? = null
     private var webView: WebView? = null
+    private var confirmButton: Button? = null
+    private var offeredVideoId: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity as Context, theme) {
@@ -41,11 +49,24 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        WebView(requireContext()).apply {
-            // Stored here and also returned as the fragment view, so onViewCreated can cast the
-            // view to WebView and configure it.
-            webView = this
-            return this
+        val page = WebView(requireContext())
+        // Stored here so onViewCreated can configure it whether or not it sits inside a container.
+        webView = page
+        val label = confirmLabel ?: return page
+        val button = Button(requireContext()).apply {
+            text = label
+            visibility = View.GONE
+            setOnClickListener { confirmOfferedVideo() }
+        }
+        confirmButton = button
+        return FrameLayout(requireContext()).apply {
+            addView(page, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(button, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         }
     }
 
@@ -68,7 +89,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(view as WebView) {
+        webView?.apply {
             webViewClient = YoutubeWatchClient()
             with(settings) {
                 javaScriptEnabled = true
@@ -84,23 +105,50 @@
                 view: WebView?,
                 url: String?,
                 isReload: Boolean
-        ) = TaskRunner.execute {
+        ) {
+            var videoId: String? = null
             url?.apply {
                 val parsedUri = Uri.parse(this)
-                parsedUri.getQueryParameter("v")?.apply {
+                // Only hierarchical URIs have query parameters; asking any other one throws.
+                parsedUri.takeIf { it.isHierarchical }?.getQueryParameter("v")?.apply {
                     // The URL must begin with the watch path followed by that same id, so pages
                     // that merely carry a v parameter are ignored; for example, a v of abc matches
                     // only a URL beginning with the watch prefix plus abc.
                     if (url.startsWith("https://m.youtube.com/watch?v=$this")) {
-                        onUrlSelected?.invoke(this)
-                        dismiss()
+                        videoId = this
                     }
                 }
             }
-        }.run { super.doUpdateVisitedHistory(view, url, isReload) }
+            if (confirmLabel == null) videoId?.let { reportVideo(it) }
+            else offerVideo(videoId)
+            super.doUpdateVisitedHistory(view, url, isReload)
+        }
+    }
+
+    /** Hands [videoId] to the caller and closes the dialog. */
+    private fun reportVideo(videoId: String) {
+        TaskRunner.execute {
+            onUrlSelected?.invoke(videoId)
+            dismiss()
+        }
+    }
+
+    /** Shows the confirm button while a video page is open and hides it on any other page. */
+    private fun offerVideo(videoId: String?) {
+        offeredVideoId = videoId?.takeIf { it.isNotEmpty() }
+        confirmButton?.visibility = if (offeredVideoId == null) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmOfferedVideo() {
+        val videoId = offeredVideoId ?: return
+        // Withdrawn first, so a second tap before the dialog is gone reports nothing.
+        offerVideo(null)
+        reportVideo(videoId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmButton = null
+        offeredVideoId = null
     }
 }
